The launching request always uses fixed 5-second connect and read timeouts, so a single configuration fetch can hold the caller for about ten seconds. Callers on a time-sensitive start-up path, or on networks where a longer wait is acceptable, have no way to choose their own limits. Callers should be able to set both timeouts when creating the API. Existing callers should keep today's defaults. Limits that would let the request wait forever should be rejected.

Today the request is built in fetchResponse with setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS). Both are static 5000 ms constants. The comment above them says the two are applied separately, so one call can wait up to about ten seconds in all. LaunchingManager builds the API with three arguments (zone, config version, key). No one can change that budget without editing the constants, and the change would then apply to every use of the class.

I want the timeouts to be per-instance values. They are stored in two new final fields, connectTimeoutMs and readTimeoutMs. A second package-private constructor takes the zone, version and key plus the two limits. The existing three-argument constructor delegates to it with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so the call in LaunchingManager compiles unchanged and still gets 5000/5000. fetchResponse then reads the fields instead of the constants.

I considered setters on the instance, but every other field is final and set once in the constructor, and the object is effectively immutable. A mutable timeout would break that for no gain. I also considered passing timeouts into requestLaunching. That would change a method LaunchingManager already calls with a varargs signature, where extra int arguments would sit awkwardly beside the String... subKeys.

The new constructor rejects any value that is zero or negative with an IllegalArgumentException that names the bad argument and its value. A negative timeout would probably be refused further down anyway. Zero is the dangerous case: it is probably handed to the underlying connection, where zero commonly means "no limit". A caller passing 0 by accident would then turn a bounded call into one that can hang. The check runs before any field is assigned, so no half-built instance escapes. The constants keep their names and values and now act as defaults, so the comment above them needs rewording. It should say they are the defaults, and that the total wait is roughly the sum of whichever two values the instance uses.

For example, new LaunchingApi(zone, v, key) behaves exactly as now: a request is sent with connect 5000 and read 5000, the worst case being about ten seconds. new LaunchingApi(zone, v, key, 2000, 3000) sends the same URL but with connect 2000 and read 3000, so the worst case drops to about five seconds. new LaunchingApi(zone, v, key, 0, 3000) throws "connectTimeoutMs must be positive: 0" at construction instead of producing a request that could wait indefinitely. A test should check that the three-argument constructor still yields a request with 5000/5000, that custom values reach the built DefaultHttpRequest, and that zero and negative values for either argument throw.

@@ -28,8 +28,9 @@
     private static final String TAG = "LaunchingApi";
 
     /**
-     * Connect and read timeouts are applied separately, so one call can wait up to about ten
-     * seconds in all.
+     * Default connect and read timeouts. They are applied separately, so with these defaults one
+     * call can wait up to about ten seconds in all; in general the wait is about the sum of the two
+     * timeouts the instance was created with.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -41,8 +42,27 @@
     private final ServiceZone serviceZone;
     private final String apiVersion;
     private final String appKey;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     LaunchingApi(@NonNull ServiceZone serviceZone, @NonNull String apiVersion, @NonNull String appKey) {
+        this(serviceZone, apiVersion, appKey, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an api with its own connect and read timeouts, in milliseconds. Both must be
+     * positive, since zero would let the request wait without limit.
+     */
+    LaunchingApi(@NonNull ServiceZone serviceZone, @NonNull String apiVersion, @NonNull String appKey,
+                 int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         this.serviceZone = serviceZone;
         this.apiVersion = apiVersion;
         this.appKey = appKey;
@@ -63,8 +83,8 @@
         DefaultHttpRequest request = DefaultHttpRequest.builder()
                 .setUrl(url)
                 .setMethod("GET")
-                .setConnectTimeout(CONNECT_TIMEOUT_MS)
-                .setReadTimeout(READ_TIMEOUT_MS)
+                .setConnectTimeout(connectTimeoutMs)
+                .setReadTimeout(readTimeoutMs)
                 .build();
 
         return HttpClient.execute(request, LaunchingHttpResponse.class);
